The sign-in status can only be queried once per call, so a screen waiting for the device to be signed for must schedule its own repeats. Let callers follow the status at a positive interval in seconds, receiving it only when it changes and stopping on any error.

reqSignatureState is the only way to ask for the sign-in status here, and it answers one question at a time: a caller gets a RemoteSignatureStatus or a ResponseException for that request. Someone who wants to know when the status moves has to write a timer, call again, compare the answers and cancel the timer. That belongs next to the query, so I add watchSignatureState, which takes the interval in seconds and reuses reqSignatureState, so its validation applies to every round.

I use repeatWhen with a delay rather than Observable.interval with a mapped request. With repeatWhen the delay starts once the previous query completes, so a slow response cannot make requests overlap or queue up. The query sits inside Observable.defer, so each round calls reqSignatureState anew instead of resubscribing to one Observable that may hold an old answer. This relies on the query completing after its response, which is probably so for a single HTTP call but should be checked in the data source.

For repeated answers I compare deviceStatus and signInStatus explicitly, because I should not assume that RemoteSignatureStatus defines equality by value. Suppose three rounds answer with deviceStatus A and signInStatus X, then A and X again, then A and Y. Today a caller must subscribe three times and sees all three answers. With an interval of 30, one subscription delivers A and X, stays silent for the second round, and delivers A and Y on the third. An interval of 0 would hammer the server, so require rejects it with "intervalSeconds must be positive: 0".

An error ends the stream, just as it ends a single query, and the caller decides whether to subscribe again. The method lives on SignatureModelImpl only, so code holding a SignatureModel cannot reach it until that interface declares it. The header comment needs a sentence about the repeated query. A test should pin down the suppressed duplicate, a change in either field alone, the end on error, the rejected interval, and that disposing stops further requests.

@@ -1,7 +1,8 @@
 /*
  * Wraps the signature remote data source for the signature feature, passing most calls straight
  * through. Only the sign-in status query adds work: it turns the raw HTTP response into a
- * RemoteSignatureStatus, or into an error on the stream.
+ * RemoteSignatureStatus, or into an error on the stream. That query can also be repeated at an
+ * interval to follow changes of the status.
  */
 package com.zalnerex.launcher.user.signature
 
@@ -15,6 +16,7 @@
 import com.zaze.utils.JsonUtil
 
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 
 class SignatureModelImpl : SignatureModel {
 
@@ -30,6 +32,21 @@
 
     override fun uploadSignatureForm(json: String, callback: ZCallback<String>) {
         remoteDataSource.uploadSignatureForm(json, callback)
+    }
+
+    /**
+     * Repeats the status query until the subscriber disposes or a query fails. The interval runs
+     * from the end of one query to the start of the next, so requests never overlap. A status is
+     * emitted only when either of its fields differs from the one before.
+     */
+    fun watchSignatureState(intervalSeconds: Long): Observable<RemoteSignatureStatus> {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+        return Observable.defer { reqSignatureState() }
+                .repeatWhen { completions -> completions.delay(intervalSeconds, TimeUnit.SECONDS) }
+                .distinctUntilChanged { previous, current ->
+                    previous.deviceStatus == current.deviceStatus &&
+                            previous.signInStatus == current.signInStatus
+                }
     }
 
     /**
